When the adapter is given a row count larger than one of its arrays, or more signal levels than there are signal icons, nothing is reported at construction. The mistake only appears later as an index exception inside getView, at whichever row happens to scroll into view. Building the adapter should log a clear message naming the short input, plus a brief summary of what it will show.

The constructor copies eight parallel arrays, the row count and the connected position into fields and checks none of them. getView then indexes every array with the row position. It also indexes Globals.imgList with the result of WifiManager.calculateSignalLevel, which runs from 0 to Globals.numSignalLevels - 1. The comments already state both requirements: every array must hold at least numEntries entries, and imgList needs at least numSignalLevels icons. Neither is enforced or reported. If a caller passes a count one too high, or passes an array that was filled for fewer networks, the first sign is an ArrayIndexOutOfBoundsException from getView. The stack trace points into view recycling and says nothing about which array was short or what count was claimed. The adapter is built from two places, the scan activity and the network info dialog, so it is not obvious which caller produced the bad input.

The constructor is the right place to diagnose this, because only there are the count and all the arrays in hand together. I will log through android.util.Log with a class tag. There will be a debug line giving the row count and connected position, and an error line for each input that cannot cover the reported rows. I am not clamping numEntries or throwing. That would change what getCount returns or whether construction succeeds, and the task is to make the problem visible, not to change behaviour. Checking inside getView on every call would repeat the same message for every row on every scroll and still fire too late.

The arrays come in three element types: String, int and boolean arrays. So the helper takes them as an Object and reads the length with java.lang.reflect.Array.getLength, which avoids writing three overloads. A null array gets its own message and no length lookup. Today a null argument passes through the constructor silently, and the check must not make it throw earlier. The connected position is only logged, not flagged. The field comment says a value matching no row is a legitimate way to leave every row in the alternating colours, so -1 or an out-of-range value is probably how callers say "not connected". The icon check compares Globals.imgList.length with Globals.numSignalLevels once. It assumes imgList is non-null, which getView already assumes.

Take an example where count is 5 and pos is 2, ssidList has 4 entries, and the other arrays have 5. Today construction is silent and getView(4) throws when the fifth row is drawn. With the checks, the log shows "Showing 5 networks, connected row 2" and then "ssidList holds 4 entries but 5 rows are reported". In a normal scan with count 3, pos -1 and all arrays of length 3, only the debug line "Showing 3 networks, connected row -1" appears, and rendering is unchanged.

A test should pin down three things. A short array produces exactly one error naming it. Matching arrays produce no error. A null array is reported without the constructor throwing. getCount, getItem and getView must return exactly what they return today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
 
 public class CustomAdapter extends BaseAdapter {
     private Context context;
@@ -59,6 +62,35 @@
         connectedPos = pos;
         context = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // getView indexes every array by position, so a short array would otherwise only show up
+        // later as an exception while scrolling; report the mismatch here where the inputs are known.
+        Log.d(TAG, "Showing " + count + " networks, connected row " + pos);
+        checkLength("ssidList", sL, count);
+        checkLength("bssidList", bL, count);
+        checkLength("vendorList", vL, count);
+        checkLength("capList", cL, count);
+        checkLength("chnlList", chL, count);
+        checkLength("chnlWidth", chW, count);
+        checkLength("rssiList", rL, count);
+        checkLength("encryptedList", eL, count);
+        if (Globals.imgList.length < Globals.numSignalLevels) {
+            Log.e(TAG, "Globals.imgList has " + Globals.imgList.length + " icons but "
+                    + Globals.numSignalLevels + " signal levels are used");
+        }
+    }
+
+    private static final String TAG = "CustomAdapter";
+
+    /**
+     * Logs an error when an array passed to the constructor cannot cover every reported row.
+     */
+    private static void checkLength(String name, Object array, int count) {
+        if (array == null) {
+            Log.e(TAG, name + " is null but " + count + " rows are reported");
+        } else if (Array.getLength(array) < count) {
+            Log.e(TAG, name + " holds " + Array.getLength(array) + " entries but " + count + " rows are reported");
+        }
     }
     @Override
     public int getCount() {
